The chart store keeps K-line and time-share bars for only one ware per period. As soon as a push for another ware arrives, that period's accumulated bars are thrown away. Moving from one product to another and back therefore loses everything gathered for the first, and its chart starts again from whatever the server sends next. The store should keep each ware's bars per period, limited to a small number of recently used wares. Because a ware's bars can now survive, asking for its history again must not produce the same bars twice in the accumulated list.

Today the store `klines` maps a period key (the ktype value, or TIMES for time-share) straight to one list of bars. `keepBars` reads the ware from the first row of the push. It then compares it with the WAREID of the first stored bar, and on any mismatch it puts a fresh empty list under the period. `parseKLine` runs the same comparison against the quote's WAREID and returns an empty list when the stored bars belong to another ware. The result is that each period can hold exactly one ware's bars at a time.

That is the weakness. The server only pushes the newest few bars each time, so the accumulated list is the only full picture the app has. Take period "1". Ware A receives bars at t1 and t2, then a push for ware B at t5 arrives, then A gets t3. Under the present lines the B push replaces the list with [B t5], and the next A push replaces it again with [A t3]. The broadcast for A then carries only t3, and t1 and t2 are gone. Under the new lines A keeps [t1, t2, t3] and B keeps [t5] side by side.

I want the store keyed by period and then by ware. One option that fits the existing code is to build a composite string key from ktype and WAREID in the existing flat map. I prefer a nested map instead: the outer HashMap stays keyed by period and each inner map goes from WAREID to bars. That way each period can bound its own number of wares, and the lookup reads naturally at both call sites. I put the lookup in one private helper, `barsOf`, which takes the period, the ware and a flag saying whether a missing list should be created. `keepBars` creates and `parseKLine` only looks. Both existing callers are already synchronized on the class, so the helper needs no locking of its own. It is only reached from those two methods.

Keeping every ware forever would let the store grow with every product the user ever opens. Each inner map is therefore a LinkedHashMap in access order, and it overrides removeEldestEntry so it never holds more than MAX_WARES entries. I set that to 10. An access-ordered map moves a ware to the most-recently-used end on every get and put, so both a push through `keepBars` and a chart refresh through `parseKLine` count as use. The eleventh ware in a period then drops whichever ware was touched longest ago. This needs the LinkedHashMap import and nothing outside the standard library. Using an anonymous subclass keeps the bounding next to the one place that creates the maps.

Keeping a ware's bars alive exposes a second problem that was mostly hidden before. History rows are put in front of the stored bars without any check, and the comment says so. When switching wares always wiped the list, a history request after a switch landed in an empty list and this did no harm. Once a ware's bars survive, returning to it and asking for history again would prepend bars that are already kept. Take ware A with kept bars [t3, t4] and a history push of t1, t2, t3, t4. The present lines give [t1, t2, t3, t4, t3, t4], which is out of order and breaks the ascending HQTIME invariant that the append and replace branches rely on.

So the history branch takes only rows whose HQTIME is strictly earlier than the earliest bar already kept for that ware. I read that earliest time once, before the loop. The history rows of the current push are collected in `older` and only inserted at the end, so the bound comes from the stored bars alone. When nothing is kept yet, the earliest time is null and every history row is taken. That is exactly what happens today for a fresh list, arrival order included. In the example above the new lines give [t1, t2, t3, t4]. I also considered a full merge through a sorted map, which would let history fill gaps between kept bars. It would also re-sort history rows that today keep their arrival order, and it raises the question of whether a history bar or a live bar wins on equal times. The simpler rule keeps arrival order, never overwrites a live bar, and covers the real case of re-requesting history.

The same rule also changes one case that does not involve switching. If history arrives for a ware after some live bars for it, today every history row is prepended, duplicates included. Now only the older ones are. That is the intended fix, and the task states that repeated bars must not appear.

An empty push needs a decision. Today an empty row list gives a null ware, which matches no stored WAREID, so that period's list is cleared and the broadcast carries an empty list. With several wares per period there is no ware to clear. Wiping every ware of the period because of an empty push would undo the point of the change. So `keepBars` returns an empty list at once when the rows are empty and leaves the store alone. The broadcast still gets an empty "message", as today. Only the side effect of clearing differs.

All rows of one push still go to the ware named by the first row, as they do now, because the server sends one ware per push and the current code assumes the same. Other wares' bars for the period are untouched by a push. If the first row has no WAREID, the lookup uses a null key, which LinkedHashMap accepts. Such rows collect under no ware instead of hitting the `.equals` on a missing stored WAREID as the present comparison does. That comparison is removed entirely, since the key now is the ware.

In `parseKLine` the lookup becomes `barsOf(kLineType, quote.get("WAREID"), false)`, and it returns an empty list when the result is null or empty. The caller in the time-share and K-line screen passes the current ktype and the latest quote for the ware it shows. It keeps getting the same result it gets today for the ware most recently pushed. For a ware pushed earlier and still within the bound, it now gets that ware's bars instead of an empty list. A look-up of a ware that is not kept creates nothing, because `create` is false and a get of an absent key leaves an access-ordered map unchanged. The in-place update of the last bar with the new price is untouched.

Several comments become false and have to follow. The file header says the store holds one list per period for a single ware and that a push for another ware starts it over. The class Javadoc says bars accumulate per period. The field comment describes one list per period checked through its first bar. The `keepBars` Javadoc says history rows go first. The comment after the loop says history rows are not checked against stored bars. The comment on the empty push says the list is cleared. Each of these is rewritten to describe per-ware lists, the bound, and the history rule. The `parseKLine` Javadoc already says the result is empty when the ware has no bars, which stays true.

A test should pin down several things: bars of two wares in the same period both survive alternating pushes, and each broadcast carries only its own ware's bars. The eleventh distinct ware in one period evicts the least recently used one, and a `parseKLine` call on a ware protects it from that eviction. A repeated history push for a kept ware adds only bars older than its earliest kept bar, in arrival order. A first history push into an empty list still takes every row unchanged. An empty push returns an empty list and leaves other wares' bars alone. Separate periods stay independent, so ware A in period "1" and ware A under TIMES do not see each other.

Nothing in the wire format, the intent actions or the extras changes. `parse` still replaces "message" with the result of `keepBars`. The quote cache handled by `keepQuotes` is not involved. What a receiver can notice is that a ware's accumulated list survives a switch to another ware and back, and that re-requested history no longer repeats bars.

@@ -3,7 +3,8 @@
  * state in ATradeApp and a store of bars per period. parse splits off the action and copies the
  * JSON fields into extras. It then sends quote pushes to keepQuotes and sends K-line or time-share
  * pushes to keepBars, whose accumulated list replaces the message extra. The store holds one list
- * per period for a single ware, and a push for a different ware starts that list over. keepBars
+ * per period for each ware, keeping at most MAX_WARES wares per period and dropping the least
+ * recently used one beyond that, so switching back to a ware still finds its bars. keepBars
  * and parseKLine synchronize on the class, so the store is never read and written at the same
  * time.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,17 +28,21 @@
  * 行情推送解析：服务器每行 "<ACTION> <附加数据JSON对象>" 转为同名广播，
  * "message" 数组转为 ArrayList&lt;SerializableMap&gt;，其余值为字符串。
  * 行情合并到 ATradeApp 的行情缓存（并记下各商品的 KEY、品种类型、交易时段、交易日数与昨持仓）。
- * 收到的分时与K线按周期累积（服务器每次只推新的几根），广播的 "message" 为累积的全部，
+ * 收到的分时与K线按商品与周期累积（服务器每次只推新的几根），广播的 "message" 为该商品累积的全部，
+ * 每个周期只保留最近用到的 MAX_WARES 个商品，切换回来的商品不必重新累积；
  * K线供 parseKLine 以最新行情更新最后一根。
  */
 public final class PushDataParser {
     /** 分时点在 klines 中的键 */
     private static final String TIMES = "TIMES";
+    /** 每个周期最多保留K线的商品数，超出时丢弃最久未用的商品 */
+    private static final int MAX_WARES = 10;
     /**
-     * The key is the ktype value, or TIMES for time-share data. Each list holds bars for one
-     * WAREID, which is checked through its first bar, in ascending HQTIME order.
+     * The key is the ktype value, or TIMES for time-share data. Each value maps a WAREID to its
+     * bars in ascending HQTIME order and holds at most MAX_WARES wares, ordered from least to most
+     * recently used so that the least recently used ware is dropped first.
      */
-    private static final Map<String, List<Map<String, String>>> klines = new HashMap<String, List<Map<String, String>>>();
+    private static final Map<String, Map<String, List<Map<String, String>>>> klines = new HashMap<String, Map<String, List<Map<String, String>>>>();
 
     /** 一行推送转为广播；不是推送格式时返回 null */
     public static Intent parse(String line) {
@@ -118,29 +124,60 @@
         }
     }
 
-    /** 按 HQTIME 累积：history 的放在最前，同一时间的替换最后一根，更新的追加，其余（已有的）略过；返回累积的全部 */
+    /**
+     * The bars kept for wareId in the period kLineType; finding them marks the ware as the most
+     * recently used. When nothing is kept, create decides between returning null and starting an
+     * empty list, which may drop the least recently used ware of that period. Only called from the
+     * synchronized methods below.
+     */
+    private static List<Map<String, String>> barsOf(String kLineType, String wareId, boolean create) {
+        Map<String, List<Map<String, String>>> wares = klines.get(kLineType);
+        if (wares == null) {
+            if (!create) {
+                return null;
+            }
+            wares = new LinkedHashMap<String, List<Map<String, String>>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, List<Map<String, String>>> eldest) {
+                    return size() > MAX_WARES;
+                }
+            };
+            klines.put(kLineType, wares);
+        }
+        List<Map<String, String>> bars = wares.get(wareId);
+        if (bars == null && create) {
+            bars = new ArrayList<Map<String, String>>();
+            wares.put(wareId, bars);
+        }
+        return bars;
+    }
+
+    /** 按商品与 HQTIME 累积：history 中早于已有最早一根的放在最前，同一时间的替换最后一根，更新的追加，其余（已有的）略过；返回该商品累积的全部 */
     private static synchronized ArrayList<SerializableMap> keepBars(String kLineType, boolean history, List<SerializableMap> rows) {
-        List<Map<String, String>> bars = klines.get(kLineType);
-        // The ware comes from the first row. An empty push gives null, which matches no stored
-        // WAREID, so that period's list is cleared.
-        String wareId = rows.isEmpty() ? null : rows.get(0).getMap().get("WAREID");
-        if (bars == null || bars.isEmpty() || !bars.get(0).get("WAREID").equals(wareId)) {
-            bars = new ArrayList<Map<String, String>>();
-            klines.put(kLineType, bars);
-        }
+        // An empty push names no ware, so nothing is stored or dropped and the result is empty.
+        if (rows.isEmpty()) {
+            return new ArrayList<SerializableMap>();
+        }
+        // The ware comes from the first row, and all rows of the push are kept for that ware.
+        // Other wares' bars for this period stay as they are.
+        List<Map<String, String>> bars = barsOf(kLineType, rows.get(0).getMap().get("WAREID"), true);
+        // History only fills in bars older than the earliest one already kept, so asking again for
+        // the history of a kept ware does not repeat its bars.
+        String earliest = bars.isEmpty() ? null : bars.get(0).get("HQTIME");
         List<Map<String, String>> older = new ArrayList<Map<String, String>>();
         for (SerializableMap row : rows) {
             Map<String, String> bar = new HashMap<String, String>(row.getMap());
             if (history) {
-                older.add(bar);
+                if (earliest == null || bar.get("HQTIME").compareTo(earliest) < 0) {
+                    older.add(bar);
+                }
             } else if (bars.isEmpty() || bars.get(bars.size() - 1).get("HQTIME").compareTo(bar.get("HQTIME")) < 0) {
                 bars.add(bar);
             } else if (bars.get(bars.size() - 1).get("HQTIME").equals(bar.get("HQTIME"))) {
                 bars.set(bars.size() - 1, bar);
             }
         }
-        // History rows go in front in the order they arrived, and they are not checked against
-        // bars already stored.
+        // The history rows taken go in front in the order they arrived.
         bars.addAll(0, older);
         // Each bar is copied, so receivers of the broadcast cannot change the store.
         ArrayList<SerializableMap> all = new ArrayList<SerializableMap>();
@@ -155,11 +192,10 @@
     /** 该周期已收到的K线，最后一根以行情 quote 的最新价更新；没有该商品的K线时为空 */
     public static synchronized List<SerializableMap> parseKLine(String kLineType, Map<String, String> quote) {
         List<SerializableMap> result = new ArrayList<SerializableMap>();
-        List<Map<String, String>> bars = klines.get(kLineType);
+        List<Map<String, String>> bars = barsOf(kLineType, quote.get("WAREID"), false);
         String price = quote.get("NEWPRICE");
-        // Returns an empty list when nothing is stored for the period or the stored bars belong to
-        // another ware.
-        if (bars == null || bars.isEmpty() || !bars.get(0).get("WAREID").equals(quote.get("WAREID"))) {
+        // Returns an empty list when nothing is stored for the quote's ware in this period.
+        if (bars == null || bars.isEmpty()) {
             return result;
         }
         // The stored last bar is changed in place, so later calls and later keepBars results show
